The circle screen always opens on its first page. Code that wants to send the user to another page can only start the activity and leave the user to find the right tab. Let a caller ask for a page by its load type, through an optional Int intent extra named "load_type". The screen should open directly on that page with the tab indicator already under its tab. Without the extra, or with an unknown load type, it must open on the first page as today. A recreated screen should keep the page the user had reached.

The activity has no notion of a starting page. During setup, initView calls moveTabIndicator(0, binding.tab01), and nothing there consults the launching intent. A caller that puts a page into the intent therefore gets the first page anyway. The callers I know of are a "circle" entry in a route map and a plain startActivity with an Intent for this class, and neither of them needs to change.

The second obstacle is in moveTabIndicator itself. When target.width is 0, the function handles only index 0, by giving tabTag a fixed translation of 18dp. For any other index it returns without touching the indicator. That is harmless while the screen always starts on the first page, but it becomes a visible fault as soon as it can start elsewhere: the pager would show the requested page while the indicator still sat under the first tab. Selecting a page and placing the indicator before layout therefore have to be solved together.

For the request I choose the load type rather than a raw page index. The comment on types says that the list is in page order and that each entry is passed to its page as "load_type", so the load type already identifies a page. A caller that names a load type keeps working if the order of types changes, whereas a caller that hard-codes an index would silently land on a different page. I reuse "load_type" as the extra's name, because it carries the same value, and I expose it as a constant together with a small newIntent function, so that callers do not have to spell the key themselves.

Turning the request into a page takes one expression in startPage. It reads the extra with types[0] as the default and looks the value up with types.indexOf. If the extra is missing, the default is found at index 0. If the value is unknown, indexOf gives -1, and coerceAtLeast(0) turns that into 0. An extra stored under the same name with another type also yields the default, because getIntExtra falls back to it. All three cases end on the first page, so a plain launch behaves as it does now.

The obvious place to apply the request would be the existing call in initView, by passing a different index and tab. That does not work. At that point the pager has no adapter yet, since binding.viewPager.adapter is assigned further down, and ViewPager2 ignores setCurrentItem on a fresh start while its adapter is null. The current call gets away with this only because page 0 is the default. Moving the call below the adapter assignment would solve that part, but it would leave the question of recreation open.

Recreation matters because ViewPager2 saves and restores its own current item. Suppose a screen is opened on index 2, the user swipes to index 1, and the device is rotated. The intent still carries the original request, so applying it again would compete with the restored page. initView receives no saved state and cannot tell the two situations apart. A flag set in onCreate would be possible, but onPostCreate gives me the Bundle directly and runs after the view state is restored and before onResume. I assume that BaseActivity calls initView from onCreate, which is probably so and worth confirming, because the adapter has to be in place by then.

So onPostCreate returns at once when savedInstanceState is not null, and the page the user had reached is kept. On a fresh start it asks startPage for the index and does nothing further when the result is 0. The ordinary launch then runs no additional pager call at all, and its indicator still starts at the 18dp offset.

For any other index I call setCurrentItem(page, false). The one-argument form that moveTabIndicator uses scrolls smoothly, which is right for a tab click but wrong for an opening screen, where the user should not watch the pages slide past. Selecting without a scroll before the first layout also means that the pager has no reason to lay out the first page on the way. ViewPager2 reports the new selection to its page callback straight away, and that callback already calls moveTabIndicator with the matching entry of tabs, so I do not need a second way to move the indicator. The setCurrentItem call inside moveTabIndicator then finds the page already current and has no effect.

That callback arrives before layout, so it reaches the branch with the width of 0. For a non-zero index, this branch now calls placeIndicatorAfterLayout, which registers a layout listener on binding.root. I prefer the root to the tab itself because the formula needs the width of tabTag as well as the tab's bounds. A listener on the tab could run before tabTag has been laid out, while the root's listener runs after all of its children are done. Using post would also wait long enough, but it could let one frame be drawn with the indicator in the wrong place.

The listener reads binding.viewPager.currentItem when it fires instead of remembering the index it was registered for. If several selections happen before layout, the last one decides. indicatorPlacementPending keeps a second listener from being registered in the meantime. If the tab still has no width after a layout pass, the listener stays in place and tries again on the next pass. Once it succeeds, it removes itself, so later layouts do not disturb the sliding animation.

The centring arithmetic moves into indicatorX, so that the animated and the immediate placement cannot drift apart. It keeps the same integer division followed by toFloat. Before setting translationX directly, I cancel any running animation on tabTag, because an animation started during the same layout pass would otherwise overwrite the value frame by frame.

As an example, take an intent whose "load_type" is the entry at index 2 of types, a tab there with left 100 and width 80, and an indicator of width 20. Today the extra is ignored, the pager stays on page 0 and tabTag sits at 18dp. With the new code startPage returns 2, the pager starts on page 2, and the first layout sets translationX to 100 + (80 - 20) / 2 = 130. If the extra holds a value that types does not contain, indexOf returns -1, startPage returns 0, and the result equals that of a plain launch.

The deferred placement has a useful side effect. After recreation, the pager may report its restored page while the tabs are still unmeasured, and until now such a report left the indicator where it was. It now ends up under the restored tab. Whether this case occurs depends on the order in which the layout places the tabs and the pager, so I treat it as a benefit and not as the reason for the work.

A test should start the activity in several ways: without the extra, with each load type, and with a value outside types. It should compare currentItem with the expected index and, for a non-zero page, check after layout that the indicator is centred under the matching tab. A further test should open a later page, swipe to another one, recreate the activity, and expect the swiped page to be current. It remains to be checked whether the "circle" route forwards extras to the activity. If it does not, requests through that route keep opening the first page.

@@ -2,12 +2,16 @@
  * Hosts a four-page circle screen: a ViewPager2 whose pages come from the inner adapter, four tabs
  * with a sliding indicator, a search panel and a like counter. Tab clicks and page swipes both go
  * through moveTabIndicator, so the pager and the indicator stay in step whichever one moves first.
+ * A caller may name the page to open with the optional EXTRA_LOAD_TYPE extra; without it the
+ * screen opens on the first page.
  * RoomHelper.instance.circleMode is shared state. It is cleared when the screen starts and when it
  * is destroyed. On each resume it is offered first to the search panel, then to the current page's
  * fragment, and then cleared so it is applied once.
  */
 package com.solnevik.lovinlife.circle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,27 @@
 import format.CountFormatter
 
 class CircleMainActivity : BaseActivity<ActivityCircleMainLayoutBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the load type of the page to open first, one of the CircleViewType
+         * values in types. A missing or unknown value opens the first page.
+         */
+        const val EXTRA_LOAD_TYPE = "load_type"
+
+        /**
+         * Intent that opens this screen on the page with the given load type.
+         */
+        fun newIntent(context: Context, loadType: Int): Intent {
+            return Intent(context, CircleMainActivity::class.java)
+                .putExtra(EXTRA_LOAD_TYPE, loadType)
+        }
+    }
+
+    /**
+     * True while a layout listener is waiting to place the indicator.
+     */
+    private var indicatorPlacementPending = false
+
     /**
      * Page load types in page order; the list size sets the page count, and the entry at each
      * position is passed to that page as "load_type".
@@ -74,8 +99,8 @@
     /**
      * Selects page index and slides the indicator to centre under target, e.g. left 100, width 80
      * and indicator width 20 give x = 100 + 30 = 130. Before layout the tab width is 0, so nothing
-     * can be measured; only the first tab then gets a fixed 18dp offset, and other calls skip the
-     * move.
+     * can be measured; the first tab then gets a fixed 18dp offset, and for any other tab the
+     * indicator is placed as soon as the layout is done.
      */
     private fun moveTabIndicator(index: Int, target: View) {
         binding.viewPager.setCurrentItem(index)
@@ -83,12 +108,50 @@
             if (index == 0) {
                 //first init
                 binding.tabTag.translationX = 18.dpToPxInt().toFloat()
+            } else {
+                placeIndicatorAfterLayout()
             }
             return
         }
 
+        binding.tabTag.animate().translationX(indicatorX(target)).setDuration(150).start()
+    }
+
+    /**
+     * The translation that centres the indicator under target; both must be laid out.
+     */
+    private fun indicatorX(target: View): Float {
         val x = target.left + (target.width - binding.tabTag.width) / 2
-        binding.tabTag.animate().translationX(x.toFloat()).setDuration(150).start()
+        return x.toFloat()
+    }
+
+    /**
+     * Puts the indicator under the current page's tab once the tabs are laid out, without sliding.
+     * The page is read when the layout is done, so the last of several early selections wins.
+     */
+    private fun placeIndicatorAfterLayout() {
+        if (indicatorPlacementPending) {
+            return
+        }
+        indicatorPlacementPending = true
+        // The root reports its layout after all its children, so the tab and the indicator both
+        // have their sizes by then.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val target = tabs[binding.viewPager.currentItem]
+                if (target.width == 0) {
+                    // Still not measured; wait for the next layout.
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                indicatorPlacementPending = false
+                binding.tabTag.animate().cancel()
+                binding.tabTag.translationX = indicatorX(target)
+            }
+        })
     }
 
 
@@ -109,6 +172,27 @@
         // Clears the shared mode so it does not outlive this screen.
         RoomHelper.instance.circleMode = null
         super.onDestroy()
+    }
+
+    /**
+     * Index of the page the caller asked for, or 0 when the extra is missing or names no page.
+     */
+    private fun startPage(): Int {
+        return types.indexOf(intent.getIntExtra(EXTRA_LOAD_TYPE, types[0])).coerceAtLeast(0)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the pager has restored; the request only counts for
+        // a fresh start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = startPage()
+        if (page != 0) {
+            // Jumps without scrolling; the page callback then takes care of the indicator.
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onResume() {
@@ -145,7 +229,8 @@
                 .dialog.show()
         }
         // Selects the first page at start; the tabs are not laid out yet, so this takes the 18dp
-        // branch.
+        // branch. A page asked for by the caller is selected in onPostCreate, because the pager
+        // ignores a selection made before its adapter is set.
         moveTabIndicator(0, binding.tab01)
         binding.tab01.click {
             moveTabIndicator(0, binding.tab01)
@@ -160,7 +245,7 @@
             moveTabIndicator(3, binding.tab04)
         }
         binding.viewPager.adapter = adapter
-        // Swipes move the indicator too, mapping the page index to its tab.
+        // Swipes and the start page move the indicator too, mapping the page index to its tab.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
